Let callers open the category browser at a particular group. Today the screen only honours the `category` extra, so another screen that already knows the group number can land the user on the category at best. The user then has to find the group in the list and tap it.

An optional string extra called `group` should open that group's details once the category's items have loaded, with its chip in view. A number that is not in the category should just leave the ordinary list. Callers should also get a ready-made, typed way to launch the screen. Existing launches must behave as before.

The screen takes one piece of input from its caller. `initData` reads the `category` extra with a default of 1, stores it in `category`, and then calls `getCategory` with the same value before `getJsonInfo`. Nothing there reads a group number, so a caller that knows exactly which group it wants has no way to say so. The sub-items arrive later in the `categoryInfo` observer, which sets `tvCategory` and passes `it.info` to `mCategorySmallAdapter`, and that is where the screen stops.

The action I need already exists. The comment above `showGroup` says that it builds one chip per sub-item, checks the given index and selects it so that the detail text fills in. A tap on a sub-item probably ends up there too. So the feature is mainly a matter of turning a group number into a position and calling `showGroup` at the right moment, and no second way of filling the panel is needed.

The right moment is the `categoryInfo` observer, directly after `setList`. In `initData` the request has only just been sent, so there is no position to look up yet. I therefore keep the wanted number in a field, `requestedGroup`, and resolve it in `openRequestedGroup` when the items arrive. That function reads `mCategorySmallAdapter.data` and not the observer's value, because the chips and the details have to agree with what the adapter holds.

For the match I compare the string form of `group_num` with the requested text, using a string template. I do not want to rely on the declared type of `group_num`, and a string on both sides keeps any leading zeros that the data carries as a string. The comparison is exact, so "090" does not open "0901". If two items carry the same number, `indexOfFirst` takes the earlier one.

Take a launch with `category` 9 and `group` "0907", where "0907" is the seventh item of the response. Under the present lines `category` becomes 9, `getCategory(9)` runs, the list is filled, and the `group` extra is never read. Under the new lines the same things happen, then `indexOfFirst` returns 6 and `showGroup` is called with position 6. Now take `group` "9999" for the same category. The index is -1, `openRequestedGroup` returns early, and the user sees the ordinary list of category 9. I think a silent fallback is acceptable here, because the list is still the right place to continue from.

The request must be answered only once. The observer runs again each time the user picks another category, and a leftover number could reopen a panel that the user has closed. So `openRequestedGroup` clears `requestedGroup` as soon as it has looked up the position, whether or not there was a match. A later delivery finds an empty string and returns at the first check.

There is also a race before the first response. If the user taps another row in the category list while the first load is running, they have moved on, and opening a panel at that point would be a surprise. The click listener therefore clears `requestedGroup` where it assigns the new `category`. Whichever response comes in afterwards then only fills the list, as it does today.

Recreation needs care, because a recreated activity can still carry the `group` extra in its intent. If I read the extra every time, a rotation after the user has closed the panel would open it again. So `initView` reads the extra only when `savedInstanceState` is null, and otherwise takes what `onSaveInstanceState` stored. If the rotation comes before the items have loaded, the number is still in the saved state and is honoured later. If it comes afterwards, the saved value is empty. How a panel that is already open behaves across recreation is a separate question, and I leave it alone.

A category can have many groups, so the checked chip may lie outside the visible part of the strip. When the user taps an item they have at least just seen it, but with a request from outside they have no such context. I call `scrollToPosition` on `recyclerViewGroupNumber` after `showGroup`. I put this in `openRequestedGroup` and not in `showGroup`, so that an ordinary tap on a sub-item keeps its current scrolling.

The two extras have different types: `category` is read with `getIntExtra`, while `group` is read with `getStringExtra`. A caller that puts a number into `group` would get null back and see the request ignored. For that reason I add a small `start` function in a companion object that takes an `Int` and a `String`, together with constants for the keys. `initData` uses the constant for `category` as well, with the same value, so the key is written in one place. `start` expects an activity context, and its comment says so.

Existing launches keep working. Without the `group` extra, `requestedGroup` is empty and `openRequestedGroup` does nothing, while `category` keeps its key and its default of 1. The Hilt injector takes a `CategoryListActivity` instance, and neither the class name nor the way it is constructed changes. Leaving the panel probably goes through the same path as after a tap, so the first back press should reveal the list. I find that reasonable for this entry as well, but it should be checked by hand.

A test should launch with `category` 9 and a group that is present, deliver the items, and check that the panel shows that group. It should also cover an unknown number, a launch without the extra, and a second delivery of `categoryInfo` after the panel has been closed, none of which may open the panel. Two further cases matter: tapping another category before the first response must drop the request, and recreating the activity before the response must keep it.

@@ -7,6 +7,8 @@
  */
 package com.aldavik.user.ui.classify.category
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.aldavik.base.base.BaseActivity
@@ -40,6 +42,33 @@
     lateinit var mGroupNumberAdapter:CategoryLargeAdapter
     lateinit var mCategorySmallAdapter: CategorySmallAdapter
 
+    /**
+     * Group number the caller asked to open, without brackets. It is empty when nothing was asked
+     * for, and becomes empty again once the request has been answered or dropped.
+     */
+    private var requestedGroup = ""
+
+    companion object {
+        /** Int extra: 1-based number of the category to select. */
+        private const val EXTRA_CATEGORY = "category"
+        /** Optional String extra: number of the group to open inside that category. */
+        private const val EXTRA_GROUP = "group"
+        private const val STATE_REQUESTED_GROUP = "requested_group"
+
+        /**
+         * Opens the browser at the given 1-based category and, when groupNum is not empty, at that
+         * group as soon as the category has loaded. The context should be an activity.
+         */
+        fun start(context: Context, category: Int, groupNum: String = "") {
+            val intent = Intent(context, CategoryListActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            if (groupNum.isNotEmpty()) {
+                intent.putExtra(EXTRA_GROUP, groupNum)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_category_list
 
     override fun viewModelClass(): Class<CategoryListViewModel> =
@@ -49,6 +78,13 @@
         super.initView(savedInstanceState)
 
         mBinding.activity = this
+        // The intent may still hold the extra after a recreation, so it only counts on the first
+        // creation; later on the saved state tells whether the request is still open.
+        requestedGroup = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GROUP).orEmpty().trim()
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_GROUP).orEmpty()
+        }
         SystemBarUtils.translucentStatusBar(this)
 
         //类别
@@ -59,6 +95,8 @@
             setOnItemClickListener { _, _, position ->
                 if (position+1 != category){
                     category = position+1
+                    // The user has moved on, so a group still waiting for its data is dropped.
+                    requestedGroup = ""
                     check(position)
                     mViewModel.getCategory(position+1)
                     mBinding.tvCategoryTitle.text = (data[position] as ScreenItemInfo).code
@@ -97,9 +135,9 @@
         super.initData()
         // Set before any data arrives so that the list observer checks and titles the right row;
         // it defaults to 1 when the extra is absent.
-        category = intent.getIntExtra("category",1)
+        category = intent.getIntExtra(EXTRA_CATEGORY,1)
         mViewModel.apply {
-            getCategory(intent.getIntExtra("category",1))
+            getCategory(intent.getIntExtra(EXTRA_CATEGORY,1))
             getJsonInfo()
         }
     }
@@ -121,9 +159,34 @@
             categoryInfo.observe(this@CategoryListActivity){
                 mBinding.tvCategory.text = it.content
                 mCategorySmallAdapter.setList(it.info)
-            }
-        }
-
+                openRequestedGroup()
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a group request that has not been answered yet, e.g. when the screen is rotated while
+     * the category is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_GROUP, requestedGroup)
+    }
+
+    /**
+     * Opens the group the caller asked for, now that the sub-items are in the adapter. The request
+     * is used up either way; a number that is not in this category leaves the plain list.
+     */
+    private fun openRequestedGroup() {
+        if (requestedGroup.isEmpty()) return
+        val items = mCategorySmallAdapter.data
+        val position = items.indexOfFirst { "${it.group_num}" == requestedGroup }
+        requestedGroup = ""
+        if (position < 0) return
+        showGroup(items, position)
+        // The user has not scrolled here, so bring the checked chip into view.
+        mBinding.recyclerViewGroupNumber.scrollToPosition(position)
     }
 
     /**
